An update download that was cut short is supposed to carry on from the bytes already on the phone, but two kinds of leftover are lost. If the store cannot be reached on the next try, the unfinished file is treated as a bad one: it is deleted and the user is told the checksum is wrong. If the leftover is already complete, it is thrown away and fetched again. Keep unfinished downloads and report these failures as download failures, including how much is on disk. Go straight to verification when the file is complete, still reporting final progress.

The trouble sits in how install judges a part file that an earlier call left behind. Each call starts with total at -1 and learns the real length only from a server answer. Two decisions lean on total as if it were always known by then: the 416 branch, and the check after the loop that chooses between a download failure and hashing the file. Both go wrong when the part is older than the call.

The check after the loop is the worse one. It fails the download if the part is missing, is empty, or is shorter than a known total. Take a leftover of 10,485,760 bytes and a phone with no network. Every attempt ends in an IOException, total stays at -1, the part exists and is not empty, and the last clause is skipped because total > 0 is false. So a fragment goes to sha256Of, cannot match expected, and is deleted with "checksum mismatch". The user loses about 10 MB for being offline and gets a misleading reason. The same happens when a transfer of unknown length breaks off on the last attempt.

What is missing is the knowledge that some attempt actually ended well. The place that knows this is the check that leaves the loop, so I set a local flag, transferred, just before that break. After the loop, a known total still decides by length, and only an unknown total falls back on the flag. With the leftover above, transferred is false, so the call fails with the network message followed by the megabytes so far, and the part stays for the next call.

I don't want the flag alone to decide. An IOException can arrive after the last byte has been written, on the final attempt, and the present check lets such a file through because its length reaches total. Requiring transferred in every case would turn that success into a failure, so the length keeps priority whenever it is known.

The 416 branch has the opposite problem. Suppose a call fetched all 71000 bytes and the process died before verification. The next call asks for the range from 71000 and may well get a 416. Today have >= total holds, since 71000 >= -1, but total > 0 does not, so the complete file is deleted and downloaded again. A 416 normally states the length as "bytes */71000", and the 206 branch next to it already takes a total out of that header. Reading it here as well makes total 71000, equal to have, and the file goes on to the checksum. If the header is absent, the previous total stays, so an unknown length still means starting over.

With the length now available, the comparison has to become exact. A leftover of 80000 bytes for a 71000-byte file is discarded today because total is unknown; if I kept >=, it would count as finished and then fail the checksum, ending the whole call. Testing have != total discards it and lets the next attempt fetch a clean copy. It also means that an overlong part met after total is already known starts over instead of running into the checksum.

Skipping the transfer has one side effect: no bytes are copied, so nothing would tell the caller that the download is done. Callers hand in onProgress and show its figures as text, so the branch reports have and total once before verification. The failure text keeps its form for a known total, and only the newly reachable case, bytes on disk but length unknown, gets its own wording. The comment on deleting a mismatched file should say that it concerns complete files, since fragments no longer get there.

Tests should pin four cases against a fake server: a leftover with every connection failing, where the part survives and lastError speaks of a failed download; a full-length leftover answered by 416 with a length, where no second download happens and the final progress is reported; an overlong leftover, which is fetched afresh; and a 416 without a length, which also starts over. Since the client probably accepts only the store's host, such tests may need some arrangement for that, which I still have to check.

@@ -181,6 +181,8 @@
   // store catalogue lists for this file. Returns false with [lastError] set
   // when anything fails; [onProgress] is fired with ~1Hz updates of
   // (bytesSoFar, totalBytes) with totalBytes = -1 when the length is unknown.
+  // An unfinished download stays on disk, so that the next call for the same
+  // version can carry on from it.
   fun install(
     context: Context,
     version: String,
@@ -209,6 +211,9 @@
     dir.listFiles()?.filter { it.name.endsWith(".part") && it != part }?.forEach { it.delete() }
 
     var total = -1L
+    // Set once an attempt ends without an error and with nothing known to be missing. Needed when
+    // the length is unknown, because the part may then be a leftover of an earlier call.
+    var transferred = false
     var lastMessage = ""
     for (attempt in 1..ATTEMPTS) {
       // The length is measured again on each attempt, so a retry resumes from whatever reached the
@@ -221,13 +226,19 @@
         downloadClient.newCall(request).execute().use { resp ->
           when {
             // 416 to a range request: either the file finished downloading on
-            // an earlier attempt, or what was kept is wrong and has to start over.
+            // an earlier attempt or in an earlier call, or what was kept is
+            // wrong and has to start over.
             resp.code == 416 && have > 0 -> {
-              // A leftover part counts as finished only when an earlier attempt of this call
-              // learned the total. At the start of a call total is still -1, so a 416 there
-              // discards the part and the next attempt downloads from zero.
-              if (have >= total && total > 0) Unit
-              else { part.delete(); throw IOException("range refused, starting over") }
+              // The answer normally names the length, as in "bytes */71000". Without it the
+              // previous value stays, and -1 never equals the length of a part.
+              total = resp.header("Content-Range")?.contentRangeTotal() ?: total
+              // A part longer than the file is as wrong as a short one.
+              if (have != total) {
+                part.delete()
+                throw IOException("range refused, starting over")
+              }
+              // Nothing is copied here, so the final report has to come from this branch.
+              onProgress?.invoke(have, total)
             }
             resp.code == 206 -> {
               // "bytes 1000-70999/71000" gives 71000. A "*" or absent total keeps the previous
@@ -253,7 +264,10 @@
         }
         // Complete only when the promised length is on disk (or no length is
         // known); a connection may close early without an exception.
-        if (total < 0 || part.length() >= total) break
+        if (total < 0 || part.length() >= total) {
+          transferred = true
+          break
+        }
         lastMessage = "connection closed at ${mb(part.length())} of ${mb(total)} MB"
       } catch (e: IOException) {
         lastMessage = e.message ?: "network error"
@@ -268,13 +282,21 @@
         catch (_: InterruptedException) { return fail("interrupted") }
       }
     }
-    if (!part.exists() || part.length() == 0L || (total > 0 && part.length() < total))
-      return fail("download failed after $ATTEMPTS attempts: $lastMessage" +
-        if (part.exists() && total > 0) " (${mb(part.length())} of ${mb(total)} MB)" else "")
+    // A known length decides by itself, even if the last attempt broke off after the final byte.
+    // Without one, only a transfer that ended cleanly counts. Anything else is kept for next time.
+    val kept = part.length()
+    val whole = if (total > 0) kept >= total else transferred
+    if (kept == 0L || !whole)
+      return fail("download failed after $ATTEMPTS attempts: $lastMessage" + when {
+        !part.exists() -> ""
+        total > 0 -> " (${mb(kept)} of ${mb(total)} MB)"
+        kept > 0 -> " (${mb(kept)} MB so far)"
+        else -> ""
+      })
 
     val got = sha256Of(part)
     if (got != expected) {
-      part.delete()  // a bad file must not survive to fool a later attempt
+      part.delete()  // a complete but bad file must not survive to fool a later attempt
       return fail("checksum mismatch for $file")
     }
     // renameTo can fail while the target exists, so any earlier copy under the same name is
